The selected-tab bar in the tab layout is always white and always 5 pixels thick. Screens that place this row on a light background, or that want a thinner, thicker or hidden bar, cannot change either value today. The layout also adds the fixed 5 pixels to its height, so the row cannot be made flush even when no bar is wanted. Callers need to set the bar's colour and thickness at runtime, in pixels or dp. The layout's height should follow the chosen thickness, and a thickness of zero should hide the bar.

The layout draws its bar in `dispatchDraw` with `indicatorPaint`. That paint gets its colour once, in `initPaint`, from `indicatorColor`, which is fixed at 0xFFFFFFFF. The bar's thickness is `indicatorHeight`, fixed at 5. `onMeasure` adds that thickness to the children's height, and the bar is drawn in the strip between `itemHeight` and `itemHeight + indicatorHeight`. Both values are private and nothing assigns them after construction, so every instance shows the same white 5-pixel bar.

What I want is a small public surface on the class itself: set and read the colour, and set and read the thickness. The thickness can be given in pixels, or in dp through `GSDeviceHelper.getPixelFromDip`, which the file already uses for the 56dp fallback. Custom XML attributes would be another route. That would need a new styleable declaration in resources outside this class, and the known caller gets the view with `findViewById` and configures it in code anyway. Plain setters fit how the class is already used, next to `setTabLayoutOnClickItemListener`.

Colour is the easy part. The setter stores the value, pushes it into `indicatorPaint`, and calls `invalidate()`. Geometry does not change, so no new measure is needed. If the colour is the same, it returns early so nothing is redrawn for no reason.

Thickness has a knock-on effect, because it feeds the measured height as well as the drawing. So the setter has to call `requestLayout()` and not just `invalidate()`. Otherwise the parent keeps the old height, and the bar is either clipped or floats in leftover space. I also call `invalidate()` so the strip repaints even when the parent keeps the same bounds. Negative values make no sense for a thickness and would shrink the measured height below the children, so I clamp them to 0. A value equal to the current one returns early. The dp variant only converts and delegates. I cast the conversion result to int, which compiles whether the helper returns int or float.

Zero thickness should really mean no bar. `drawRect` with an empty rect draws nothing, but it still allocates a `Rect` on every frame. I guard the draw with `indicatorHeight > 0 && itemWidth > 0`. `itemWidth` is 0 when the layout has no children, so that case now skips the draw too. The visible result is the same as before in every case, because an empty rect already painted nothing.

For example, take children measured at 40 pixels high. Today `onMeasure` reports 40 + 5 = 45, and a white bar fills rows 40 to 45. After `setIndicatorHeight(8)` the layout re-measures to 48 and the bar fills rows 40 to 48. After `setIndicatorHeight(-3)` the thickness becomes 0 and the height is exactly 40. `dispatchDraw` then skips the bar. After `setIndicatorColor(0xFF000000)`, the next frame draws the same rect in black at the same place and size.

Nothing changes for a caller who never touches the new methods. The defaults stay 5 and white, `onClick`, `setSelectVideo` and the listener keep their behaviour, and `updateIndicator` still drives `indicatorX` and `selectedIndex`. The field comment on `indicatorHeight` and the class comment need a line saying both values can now be changed and that zero hides the bar. The comment in `dispatchDraw` should say when the bar is skipped.

A test should check that the measured height equals the children's height plus the chosen thickness for 0, the default 5, and a larger value, and that a negative input behaves like 0. It should check that the colour getter and the paint's colour agree after `setIndicatorColor`. It should also check that setting the same value twice asks for no extra layout.

@@ -3,7 +3,9 @@
  * inflation get this layout as their click listener. A click marks the clicked child selected and
  * the others unselected, tells the registered listener the child's index, and moves the bar. The
  * bar's left edge comes from the clicked child's position and its width from the selected child's
- * measured width. The layout grows by the bar's height so the bar sits below the children.
+ * measured width. The layout grows by the bar's height so the bar sits below the children. The
+ * bar's colour and thickness can be changed at runtime; a thickness of 0 hides the bar and adds no
+ * height.
  */
 package ctrip.android.destination.story.select.view;
 
@@ -34,9 +36,13 @@
 	private int itemHeight;
 	private Paint indicatorPaint;
 	/**
-	 * Bar thickness in pixels; it is also added to the measured height.
+	 * Bar thickness in pixels; it is also added to the measured height. Defaults to 5 and can be
+	 * changed with setIndicatorHeight.
 	 */
 	private int indicatorHeight = 5;
+	/**
+	 * Bar colour, white by default; it can be changed with setIndicatorColor.
+	 */
 	private int indicatorColor = 0xFFFFFFFF;
 
 	public DSTabLayout(Context context) {
@@ -61,6 +67,47 @@
 
 	public void setTabLayoutOnClickItemListener(OnTabClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the bar colour as an ARGB value and redraws the bar.
+	 */
+	public void setIndicatorColor(int color) {
+		if (indicatorColor == color) {
+			return;
+		}
+		indicatorColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the bar thickness in pixels. Negative values count as 0, which hides the bar and adds
+	 * no extra height. The layout is measured again because the thickness is part of its height.
+	 */
+	public void setIndicatorHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (indicatorHeight == newHeight) {
+			return;
+		}
+		indicatorHeight = newHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setIndicatorHeight, with the thickness given in dp.
+	 */
+	public void setIndicatorHeightDip(int dip) {
+		setIndicatorHeight((int) GSDeviceHelper.getPixelFromDip(dip));
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
 	}
 
 	@Override
@@ -159,7 +206,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The bar runs from indicatorX across itemWidth pixels, in the strip between the
-		// children's height and the added indicator height.
-		canvas.drawRect(new Rect(indicatorX, itemHeight, indicatorX + itemWidth, itemHeight + indicatorHeight), indicatorPaint);
+		// children's height and the added indicator height. Nothing is drawn when the bar has no
+		// thickness or no width.
+		if (indicatorHeight > 0 && itemWidth > 0) {
+			canvas.drawRect(new Rect(indicatorX, itemHeight, indicatorX + itemWidth, itemHeight + indicatorHeight), indicatorPaint);
+		}
 	}
 }
